A prescription card that is sized while it is open never gets its open height recorded. The container wraps its content, but `openHeight` stays at -1, so the first collapse still has to go through the measuring path meant for cards whose height is unknown. An open card already shows its full content, so its height should be remembered once it has been laid out. A later collapsed sizing run then goes straight to zero height, without measuring first or starting the expand coroutine. A height must never be stored from another card's layout, from a collapsed or partly sized container, or from an empty one.

For any kind other than 0, `run` sizes the card's container from `cellModel`. The condition `cellModel.isOpen.not() && cellModel.openHeight == -1` sends only collapsed, unmeasured cards to the branch that records a height. Every other card gets `WRAP_CONTENT` when it is open or 0 when it is collapsed, and that branch never touches `openHeight`. An open card with an `openHeight` of -1 therefore leaves this code still marked as unmeasured.

That matters at the next collapse. With `isOpen` now false and `openHeight` still -1, the condition is true, and the card takes the measuring path. According to the header comment, that path reads the height after layout, sets the container to zero height and then starts the expand coroutine. All of this happens for a card that was on screen at its full height a moment earlier, when the value could simply have been read.

Take an open card whose content lays out at 240 pixels. Under the present lines the container wraps its content and `openHeight` remains -1, so a later run with `isOpen` false goes to the measuring branch. Under the new lines `openHeight` becomes 240 at the layout that follows the first run. The later collapsed run fails the `HEIGHT_NOT_MEASURED` test and sets the height to 0 directly, which is the result that the existing comment about a known height of 240 describes. The expand coroutine no longer starts in that second run, and I want this difference, because the coroutine belongs to the path for unknown heights.

The simplest idea would be to drop the `isOpen.not()` half of the condition, so that open cards also use the measuring branch. That is wrong, because the branch sets the container to zero height, which would close a card that is meant to be open. Reading `height` directly after assigning `layoutParams` does not work either, since the assignment only requests a layout and the view still holds its old size. I therefore keep the sizing as it is and add a separate step, `recordOpenHeight`, for open cards without a height.

The choice between `doOnLayout` and `doOnNextLayout` needs some care. `doOnLayout` can run its action at once when the view is already laid out and has no layout pending. Here I always want the layout that comes after `WRAP_CONTENT` has been applied, and `doOnNextLayout` says exactly that. I attach it to the container itself, because the container's height is the value to store and the assignment has just requested a layout on that view. It comes from the same library as `doOnLayout`, so only one import is needed.

Waiting for a layout means that things can change in between. View holders are normally reused, so by the time the action runs the holder may be bound to another cell, and the container's height would then belong to that other card. The action therefore compares `holder.binding.model` with `cellModel` by identity and records nothing if they differ, which also covers a missing model. This relies on the binding holding the same cell model object that is passed as `target`. That is probably the case, but it should be checked against the code that binds the holder.

The card may also be collapsed before the layout arrives, or something else, probably a running animation, may have given the container a fixed height. In both situations the measured value is not the full content height, so the action requires `isOpen` to be true and the height in `layoutParams` to be `WRAP_CONTENT` still. An empty container can lay out at 0, and storing 0 would mark the card as measured with a useless value. Only a height above 0 is stored. Whenever a check fails, `openHeight` stays at -1 and a later run can try again.

The value -1 is now tested in two places, so I give it a name, `HEIGHT_NOT_MEASURED`, private to the file. The value itself does not change, because other code may probably compare `openHeight` with -1 as well. A height that is already known is not refreshed while the card is open. If the content of the same cell model can grow later, that is a separate question. The header comment also has to mention the open case, since it describes only collapsed cards as being measured.

A test should run the task for an open cell with `openHeight` at -1, lay the container out at 240, and expect 240 in the model with the container still at `WRAP_CONTENT`. A second run with `isOpen` false should then give height 0 immediately. Further cases should bind another model, collapse the cell, set a fixed height or use an empty container before the layout, and expect -1 to remain each time. An open cell with a height already recorded should keep that height.

@@ -3,15 +3,21 @@
  * any other kind sizes a prescription card's container from its cell model. An openHeight of -1
  * marks a height not yet measured. For a collapsed card with no measured height, the height is
  * read after layout, the container is set to zero height, and then the expand coroutine starts.
+ * An open card with no measured height wraps its content, and its height is recorded at the next
+ * layout, so that a later collapse does not have to measure it.
  */
 package app.ui.callbacks
 
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import com.soldavex.obritia.pharmacy.yourprescriptions.model.YourPrescriptionListUiModel
 import com.soldavex.obritia.pharmacy.yourprescriptions.viewholder.YourPrescriptionListUiViewHolder
 import kotlinx.coroutines.launch
+
+// Value of openHeight while the height of a card is still unknown.
+private const val HEIGHT_NOT_MEASURED = -1
 
 class PrescriptionCardTask(
     val kind: Int,
@@ -36,7 +42,7 @@
             else -> {
                 val cellModel = target as YourPrescriptionListUiModel.PatientPrescriptionsCardCellModel
                 val holder = owner as YourPrescriptionListUiViewHolder.YourPrescriptionsPatientCardViewHolder
-                if (cellModel.isOpen.not() && cellModel.openHeight == -1) {
+                if (cellModel.isOpen.not() && cellModel.openHeight == HEIGHT_NOT_MEASURED) {
                     // If the view is collapsed and we don't have the open height yet,
                     // record it once the root is laid out.
                     val root = holder.binding.root
@@ -68,9 +74,40 @@
                     layoutParams.height =
                         if (cellModel.isOpen) ViewGroup.LayoutParams.WRAP_CONTENT else 0
                     holder.binding.prescriptionsContainer.layoutParams = layoutParams
+
+                    // An open card is about to show its full content, so its height can be
+                    // recorded without collapsing it.
+                    if (cellModel.isOpen && cellModel.openHeight == HEIGHT_NOT_MEASURED) {
+                        recordOpenHeight(holder, cellModel)
+                    }
                 }
 
             }
         }
     }
+
+    /*
+     * Records the height of an open card at the container's next layout. If that layout does not
+     * show the full content of this cell, openHeight stays unmeasured and a later run tries again.
+     */
+    private fun recordOpenHeight(
+        holder: YourPrescriptionListUiViewHolder.YourPrescriptionsPatientCardViewHolder,
+        cellModel: YourPrescriptionListUiModel.PatientPrescriptionsCardCellModel
+    ) {
+        val container = holder.binding.prescriptionsContainer
+        container.doOnNextLayout {
+            // The holder may have been bound to another cell before this layout.
+            if (holder.binding.model !== cellModel) return@doOnNextLayout
+
+            // The card may have been collapsed or given a fixed height in the meantime.
+            val wrapsContent =
+                container.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (cellModel.isOpen.not() || wrapsContent.not()) return@doOnNextLayout
+
+            // An empty container has no useful height to remember.
+            if (container.height > 0) {
+                cellModel.openHeight = container.height
+            }
+        }
+    }
 }
